Sign-in and registration events cannot be traced back to the modal that led to them. The modal event says where the modal was opened from, but the sign-in, sign-in failure, registration failure and account upgrade events logged by this service say nothing about it, so nobody can tell which entry point works. When a modal was logged beforehand, these four events should also carry its screen type, path name and source, the number of earlier failures and the seconds elapsed. A successful sign-in or upgrade ends the link. Without a modal, the events stay as they are, as do events that other classes build.

The modal event and the outcome events are logged independently. logModal fills props with Source and CBL, among others, and logs REGISTRATION_SIGNIN_MODAL. After that the service keeps nothing about the modal, so whatever the user does next starts from a blank map.

The outcome events show the gap. SIGNIN_FAIL goes out with Method, CBL and Error. REGISTRATION_FAIL goes out with CBL and Error. SIGNIN has Method on top of the shared visit map, and UPGRADE_ACCOUNT has UpgradeType on top of the same map. None of those keys says which modal, if any, the user came from. Someone reading the data would have to join events by time, which is guesswork when a user opens more than one modal.

The most direct fix would be for each caller to pass the modal's source along with the outcome. I decide against it because these methods implement SessionLogService, so new parameters would change the interface and every caller. One caller already invokes logSignIn positionally with the error, the method and the location. The service sees both the modal and the outcome, so it can connect them without any signature changing.

I also consider registering the modal as super properties, since the service already has that mechanism for visits. Super properties probably attach to every later event, including ones unrelated to signing in, and they would then have to be removed again. Putting the values on the four outcome events alone is narrower and says exactly what is meant.

So the service remembers the last logged modal in a small private ModalContext, held in lastModal. It keeps the modal type, the path name, the source and the time at which the modal was logged, plus a count of failures since then. rememberModal runs after the modal event has been logged, so a modal whose logging throws is not remembered. A new modal replaces the old one and starts the count at zero.

putModalOutcome does the other half. If no modal is remembered, it returns without touching the map, so those events keep the content they have today. Otherwise it adds ModalScreenType, ModalSource, ModalFailedAttempts and ModalSecondsElapsed, and it adds ModalPathName only when the path name is not null. The Modal prefix matters, because a bare Source on a sign-in event could be read as the source of the sign-in itself, and the prefix also avoids the keys these events already use.

Success and failure must treat the remembered modal differently. After a failure the user is probably still looking at the same modal and may try again, so the context stays and its count goes up by one. After SIGNIN or UPGRADE_ACCOUNT the context is cleared, so a later sign-in that no modal preceded is not credited to an old one. The count is written before it is raised, which means it holds the earlier failures and not the one being logged.

Take a modal remembered at 1,000,000 milliseconds, then a failed sign-in at 1,012,400 and a successful one at 1,042,999. Today the failure event holds only Method, CBL and Error, and the success event holds Method and the visit map. With the new code the failure also has the modal's screen type and source, ModalFailedAttempts 0 and ModalSecondsElapsed 12. The success has the same screen type and source, with ModalFailedAttempts 1 and ModalSecondsElapsed 42. If another SIGNIN follows without a new modal, it gets none of these keys.

A user can dismiss a modal and sign in much later by another route, and nothing here tells the service about the dismissal. I could drop the context after a fixed time, but any limit I pick would be arbitrary and would hide data. Reporting the elapsed seconds lets whoever reads the events choose a limit. For the same reason I use System.currentTimeMillis and not System.nanoTime: the latter may not advance while a device sleeps, so an old modal could look recent. The wall clock can be set back, so a negative difference is reported as 0.

The outcome may be logged on a different thread from the modal, since callers choose where they subscribe. Both helpers are therefore synchronized on the service. Reading the context, writing the keys and then clearing or counting happen under one lock, so two failures cannot both report the same count. The logging call itself stays outside that lock.

One consequence of clearing inside putModalOutcome is that the context is gone before SIGNIN or UPGRADE_ACCOUNT is logged. If logging throws and the caller subscribes again, the second attempt lacks the modal keys. Clearing after the logging call would avoid that, but it would open a gap in which a newly shown modal could be wiped. Losing the link after a logging error seems the smaller harm.

The link depends on the modal and the outcome going through the same SessionLogServiceImpl instance. The provider factory constructs the service and is probably scoped so that one instance is shared, but that still has to be checked. If it is not scoped, the outcome events simply look as they do today. The context lives in memory only, so it also ends with the process, which suits a link that should be short-lived.

RegisterAccountAction logs REGISTER_ACCOUNT itself, and SignInUpgradeAction logs UPGRADE_ACCOUNT itself. Those events neither carry the modal nor clear it, so a modal followed by an account created there stays remembered until the next sign-in, upgrade or modal. I make putModalOutcome internal, so those classes can call it later in the same way as they call the other map helpers of the service. That is a separate change.

Tests should first pin that an outcome with no remembered modal leaves the map unchanged. They should then cover a failure followed by a success, checking counts 0 and 1, and a second success that gets no modal keys. A null path name must leave ModalPathName absent, and a new modal must reset the count. Both helpers accept the time as an argument, so the 12 and 42 seconds above, and the 0 for a clock set back, can be asserted exactly.

@@ -6,7 +6,8 @@
  * visit-style methods share one sequence: fill a fresh super-property map from SDK, user and
  * personal properties, optionally add attribution fields, register it, then build a per-event map
  * and log one event. Email install events take a separate path through EmailEventsDAO, guarded by
- * a stored per-credentials flag.
+ * a stored per-credentials flag. The last registration/sign-in modal is remembered in memory, so
+ * that the sign-in, upgrade and failure events logged here can say which modal they followed.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.session
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * What is kept of the last logged registration/sign-in modal, so that the outcome that follows
+     * can be traced back to it. failedAttempts counts the sign-in and registration failures logged
+     * since that modal.
+     */
+    private class ModalContext(
+        val modalType: SessionLogService.ModalType,
+        val pathName: String?,
+        val source: SessionLogService.ModalSource,
+        val shownAtMillis: Long
+    ) {
+        var failedAttempts = 0
+    }
+
+    /**
+     * Null until a modal is logged, and again after a successful sign-in or upgrade. It is only
+     * touched by rememberModal and putModalOutcome, which hold this object's lock, because the
+     * modal and its outcome may be logged on different threads.
+     */
+    private var lastModal: ModalContext? = null
+
+    /**
      * Logs VISIT_RECOGNIZED even though its event map comes from createVisitUnrecognizedMap. Each
      * call builds new maps, so nothing is shared between calls.
      */
@@ -197,6 +219,9 @@
         props["Source"] = source.source
         props["CBL"] = cbl.value
         logEventWithDefaults(EventTypes.REGISTRATION_SIGNIN_MODAL, props)
+        // Remembered only once the event is logged, so that the outcome events which follow never
+        // point at a modal that is missing from the data.
+        rememberModal(modalType, pathName, source)
     }
 
     /**
@@ -223,6 +248,8 @@
         // This works because createVisitUnrecognizedMap returns a new mutable HashMap on each
         // call.
         eventProperties["Method"] = method.method
+        // A completed sign-in ends the link to the modal, so a later sign-in is not credited to it.
+        putModalOutcome(eventProperties, succeeded = true)
         logEventWithDefaults(EventTypes.SIGNIN, eventProperties)
     }
 
@@ -249,6 +276,8 @@
         registerSuperProperties(superProperties)
         val eventProperties = createVisitUnrecognizedMap(visitEventProperties, cbl)
         eventProperties["UpgradeType"] = upgradeType
+        // An upgrade ends the link to the modal in the same way as a sign-in.
+        putModalOutcome(eventProperties, succeeded = true)
         logEventWithDefaults(EventTypes.UPGRADE_ACCOUNT, eventProperties)
     }
 
@@ -342,6 +371,8 @@
         props["Method"] = method.method
         props["CBL"] = cbl.value
         props["Error"] = error
+        // The modal stays remembered after a failure, because the user may try again from it.
+        putModalOutcome(props, succeeded = false)
         logEventWithDefaults(EventTypes.SIGNIN_FAIL, props)
     }
 
@@ -380,6 +411,8 @@
             val props = HashMap<String, Any?>()
             props["CBL"] = cbl.value
             props["Error"] = error
+            // As with a failed sign-in, the modal stays remembered for the next attempt.
+            putModalOutcome(props, succeeded = false)
             logEventWithDefaults(EventTypes.REGISTRATION_FAIL, props)
         }
 
@@ -523,4 +556,54 @@
             put("AppNexusVersion", sdkProperties.appnexusVersion)
         }
     }
+
+    /**
+     * Replaces any modal remembered before, which also starts the count of failed attempts again
+     * at zero.
+     */
+    @Synchronized
+    internal fun rememberModal(
+        modalType: SessionLogService.ModalType,
+        pathName: String?,
+        source: SessionLogService.ModalSource,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        lastModal = ModalContext(modalType, pathName, source, nowMillis)
+    }
+
+    /**
+     * Adds the remembered modal to the properties of a sign-in or registration outcome. Without a
+     * remembered modal the map is left untouched. The keys start with Modal so that they cannot be
+     * mistaken for properties of the outcome itself, and ModalPathName is left out when the modal
+     * had no path name.
+     *
+     * A success forgets the modal. A failure keeps it and is counted for the outcomes after it.
+     */
+    @Synchronized
+    internal fun putModalOutcome(
+        eventProperties: HashMap<String, Any?>,
+        succeeded: Boolean,
+        nowMillis: Long = System.currentTimeMillis()
+    ) {
+        val modal = lastModal ?: return
+        with(eventProperties) {
+            put("ModalScreenType", modal.modalType.modalType)
+            modal.pathName?.let { put("ModalPathName", it) }
+            put("ModalSource", modal.source.source)
+            // Only earlier failures are counted here, not the one that is being logged now.
+            put("ModalFailedAttempts", modal.failedAttempts)
+            // No age limit is applied to the modal. The elapsed time is sent instead, so that old
+            // modals can be filtered out in the data. The device clock can be set back, and a
+            // negative difference is then sent as 0.
+            put(
+                "ModalSecondsElapsed",
+                ((nowMillis - modal.shownAtMillis) / 1000).coerceAtLeast(0L)
+            )
+        }
+        if (succeeded) {
+            lastModal = null
+        } else {
+            modal.failedAttempts++
+        }
+    }
 }
